The landing test helpers can only answer an alert with its positive button. A test cannot decline a question, such as cancelling a delete or a sign-out, and cannot check what the alert asked before answering. The helpers should also let a test tap the alert's negative button, failing clearly if the alert offers none, and read the alert's message, so these cases can be covered.

Today `confirm()` walks `ShadowDialog.getShownDialogs()`, keeps the last appcompat `AlertDialog` that is still showing, asserts that one exists with "no alert is shown", then clicks `BUTTON_POSITIVE` and idles the main looper. There is no other way to deal with an alert. A test that wants the "no" path, where the user backs out and the screen must stay as it was, has nothing to call. A test also cannot assert which question was asked, so a confirm on the wrong alert would pass unnoticed. `tapText` does not help here because it searches the activity's decor view, and a dialog lives in its own window.

I want two new helpers next to `confirm()`. `decline()` taps the negative button. `alertMessage()` returns the message text. Both need the same "last shown alert" that `confirm()` finds, so I move that loop into a private `shownAlert()` that asserts and returns the alert. All three helpers then use it. I considered copying the loop into each helper, but three copies of the same search would drift apart. `confirm()` keeps its exact behaviour: the same alert choice, the same "no alert is shown" failure, a click on the positive button, then an idle. DashboardHubTest and DynamicLandingTest call it unchanged.

On an appcompat alert without a negative button, `getButton(BUTTON_NEGATIVE)` still returns a view, just one that is `GONE`. Clicking that would look like a decline while doing nothing a user could do. So `decline()` asserts that the button is visible, with "the alert offers no way to decline", and that needs a new static import of `assertTrue`. I do not add the same check to `confirm()`, because that would change what existing callers can run into. For the message, the alert layout uses `android.R.id.message`. I read it the way `snackbarText` reads its view: null when there is no such view, otherwise the text as a string. An alert built without a message has that view removed from its layout, so the helper returns null rather than failing. That seems the honest answer for "what did it say".

Take a screen that asks "Delete this visit?" with "Yes" and "No". Now a test can only call `confirm()`, which runs the positive listener. After the change, `alertMessage()` gives "Delete this visit?", and `decline()` runs the "No" listener and idles, so the test can then check that the row is still there. For an alert that has only "OK", `confirm()` behaves as before, and `decline()` fails with "the alert offers no way to decline" instead of silently clicking a hidden button.

A test using these should cover both paths of one confirmation: decline and check that nothing started (`started` would fail with "... started nothing"), then confirm and check the result. It should also assert the message first, so the right alert is being answered.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the landing tests: find and tap what a user sees, and follow what the app starts. */
@@ -89,6 +90,26 @@
 
     /** Taps the positive button of the alert that the screen asked last. */
     static void confirm() {
+        shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the alert that the screen asked last, as a user who backs out. */
+    static void decline() {
+        View button = shownAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the alert offers no way to decline", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert that the screen asked last. */
+    static String alertMessage() {
+        View message = shownAlert().findViewById(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** The alert that the screen asked last and that is still shown. */
+    private static androidx.appcompat.app.AlertDialog shownAlert() {
         androidx.appcompat.app.AlertDialog alert = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
@@ -96,7 +117,6 @@
             }
         }
         assertNotNull("no alert is shown", alert);
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 }
